Calling create() a second time on the same ExitChallengeDialog.Builder breaks the dialogs it made before. The End and Continue buttons of an earlier dialog close the newest dialog instead of their own. The earlier dialog stays open, and the listener receives the wrong dialog. The buttons also use whatever listeners the builder holds at click time, even though the class says fields set after create() leave a shown dialog unchanged. Each dialog's buttons should close that dialog, report that dialog, and use the listeners that were set when it was created.

Today create(int) stores the new dialog straight into the builder's `dialog` field. Everything after that goes through the field: setCancelable, setContentView, getWindow().setType, show and the return value. That part is harmless. The trouble is in the two click lambdas. They do not capture the dialog object. They capture the builder, and on each click they read `dialog`, `onConfirmListener` and `onCancelListener` again. Those reads happen when the user taps, not when create() ran.

That only works while the builder makes exactly one dialog. The header comment already says "each create() replaces the dialog that dismiss() targets", so the class expects create() to run more than once. The presenter keeps a builder around. Calling setScore and create() again to show a fresh score is a natural use.

Here is a concrete case. Call create() with score 40 and call the result A. Then call setScore(85) and create() again, which gives B. Both may be on screen at once. Or A may still be around because it was never dismissed, which can happen when setCancelable(false) was used. Now tap End on A. The lambda runs `dialog.dismiss()`, but `dialog` is B, so B closes and A stays up. The lambda then calls onConfirmListener.onClick with B and BUTTON_POSITIVE. The caller is told the dialog showing 85 was confirmed, but the user tapped the one showing 40, and that one is still on screen. A second tap on A repeats this and dismisses B again.

The listeners have the same late binding. The header comment says fields set after create() do not change the dialog already shown. That holds for score, isSetType and isCanceledOnTouchOutside, because create() reads them once. It does not hold for the listeners. Calling setPositiveListener after create() quietly changes what the End button of an already-shown dialog does. So the comment and the code disagree. I want the code to meet the comment, not the other way round, because the comment describes the sensible contract for a builder.

The fix is to give each create() call its own references. I create the dialog into a final local, `shown`, and copy the two listeners into final locals, `confirmListener` and `cancelListener`, right away. Both lambdas capture only those locals. I still assign `dialog = shown` at the same point as today, so dismiss() keeps targeting the newest dialog. That behaviour is documented and callers may rely on it. I keep the assignment early rather than moving it next to show(). That way dismiss() behaves exactly as now if something goes wrong while the layout is being built.

Each lambda currently repeats the same steps: dismiss, check the listener for null, forward. I put those steps in one private static helper, dismissAndForward. It takes the target dialog, the listener and the `which` code. Making it static means it cannot reach the builder's fields by accident. That is the exact mistake being fixed, so it is worth closing off. It dismisses the target first and then calls the listener with that same target, which keeps today's order of dismiss then callback. The null check stays, so End with no positive listener still just closes its dialog, as the existing comment says. The BUTTON_POSITIVE and BUTTON_NEGATIVE codes stay as they are.

There are two other options I considered. One is to null out or dismiss the previous dialog inside create(). That would change visible behaviour and still leave the lambdas reading shared state. The other is to keep the lambdas as they are and document that create() must be called only once. That admits the bug instead of fixing it, and it conflicts with the existing note about dismiss(). Capturing locals is the smallest change that makes each dialog self-contained.

The rest of create() should also use `shown` rather than the field: setCancelable, setContentView, the getWindow().setType calls in both branches of the SDK check, show and the return. Through create() alone this changes nothing, because the field and the local point to the same object there. But this way the method never reads the shared field after the assignment, and the overlay type, cancelable flag and content view clearly land on the dialog that gets returned. The values passed stay the same: isCanceledOnTouchOutside goes to setCancelable, and the overlay type choice for Android O and earlier versions is unchanged.

Edge cases. With a single create(), everything the presenter sees stays the same. The dialog shows the score, End dismisses and reports positive, Continue dismisses and reports negative, and the same instance is returned and passed to the listener. Setting a listener to null before create() still makes that button close-only. Setting one after create() now affects only later dialogs, which matches the header. I reword the header to say the buttons dismiss their own dialog and forward it to the listener set when it was created, and that this includes the listeners. I also extend the field doc to say that after several create() calls it holds only the latest dialog and that earlier dialogs' buttons never go through it.

Back to the example, under the new lines. A is created with score 40 and B with score 85. Tapping End on A dismisses A and calls the positive listener with A. B stays open. Then tapping Continue on B dismisses B and calls the negative listener with B. Builder.dismiss() at any point still closes B only, as it does today. If someone calls setPositiveListener(other) between the two create() calls, End on A reaches the original listener and End on B reaches `other`. Today both would reach `other`.

A test should pin these down. Build one builder, call create() twice, and perform a click on the first dialog's end text. Then check that the first dialog is no longer showing, the second still is, and the recorded listener argument is the first instance with BUTTON_POSITIVE. A second case should replace the positive listener after the first create() and confirm the first dialog still reports to the original one. A third case should leave both listeners null and confirm each button only dismisses its own dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a confirmation dialog that displays a score and offers end and
  * continue actions. The nested Builder collects the score, listeners and window options. create()
- * inflates dialog_exit_challenge, writes the score, wires both buttons to dismiss and then forward
- * to the matching listener, and shows the dialog. Fields set after create() do not change the
- * dialog already shown, and each create() replaces the dialog that dismiss() targets.
+ * inflates dialog_exit_challenge, writes the score, wires both buttons to dismiss their own dialog
+ * and then forward it to the matching listener as set when that dialog was created, and shows the
+ * dialog. Fields set after create(), listeners included, do not change the dialog already shown,
+ * and each create() replaces the dialog that dismiss() targets.
  */
 package com.zenrira.fsgrid.college.ui.views;
 
@@ -25,7 +26,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * Null until create() runs, so dismiss() does nothing before then.
+         * Null until create() runs, so dismiss() does nothing before then. After several create()
+         * calls it holds only the latest dialog; buttons of earlier dialogs never go through it.
          */
         private ExitChallengeDialog dialog;
         private boolean isCanceledOnTouchOutside = true;
@@ -77,8 +79,14 @@
 
         public ExitChallengeDialog create(int buttonType) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // create the dialog with the alert box theme
-            dialog = new ExitChallengeDialog(context, R.style.Theme_AlertBox_Dialog);
+            // create the dialog with the alert box theme; everything below works on this local
+            // reference so a later create() cannot redirect this dialog's buttons to a newer one
+            final ExitChallengeDialog shown = new ExitChallengeDialog(context, R.style.Theme_AlertBox_Dialog);
+            dialog = shown;
+            // take the listeners as they are now, so setting new ones later only affects dialogs
+            // created after that
+            final DialogInterface.OnClickListener confirmListener = onConfirmListener;
+            final DialogInterface.OnClickListener cancelListener = onCancelListener;
 
             // inflate and adding custom contentView view
             ViewGroup mLayout = (ViewGroup) inflater.inflate(R.layout.dialog_exit_challenge, null);
@@ -89,41 +97,45 @@
             // setText directly would make it a string resource id.
             txt_current_score.setText(String.valueOf(score));
 
-            // End dismisses and then reports BUTTON_POSITIVE; with no positive listener the button
-            // still shows and only closes the dialog.
-            txt_end_challenge.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            // End dismisses its own dialog and then reports BUTTON_POSITIVE; with no positive
+            // listener the button still shows and only closes the dialog.
+            txt_end_challenge.setOnClickListener(v ->
+                    dismissAndForward(shown, confirmListener, DialogInterface.BUTTON_POSITIVE));
 
             // Continue reports BUTTON_NEGATIVE and is the only control here that reaches the
             // negative listener.
-            txt_continue_challenge.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            txt_continue_challenge.setOnClickListener(v ->
+                    dismissAndForward(shown, cancelListener, DialogInterface.BUTTON_NEGATIVE));
 
             // The stored flag goes to setCancelable, and false disables both back-key cancel and
             // outside-touch cancel.
-            dialog.setCancelable(isCanceledOnTouchOutside);
-            dialog.setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shown.setCancelable(isCanceledOnTouchOutside);
+            shown.setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only after setType(true) is the window made an overlay type:
             // TYPE_APPLICATION_OVERLAY from Android O on and TYPE_SYSTEM_ALERT before it, both
             // needing the overlay permission.
             if (isSetType) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                    shown.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                 } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    shown.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
             }
 
-            dialog.show();
-            return dialog;
+            shown.show();
+            return shown;
+        }
+
+        /**
+         * Dismisses the given dialog and reports the click to the listener with that same dialog,
+         * never the builder's current one, which may belong to a later create().
+         */
+        private static void dismissAndForward(ExitChallengeDialog target,
+                                              DialogInterface.OnClickListener listener, int which) {
+            target.dismiss();
+            if (listener != null) {
+                listener.onClick(target, which);
+            }
         }
 
     }
